Voice input in the web page can lose the end of what the user says. END goes to the page as soon as speech ends, although recognition results can still arrive afterwards. The words of the result marked as the last sentence are dropped altogether. A late result from an earlier recording can also replace the text of a newer one.

END should carry the complete transcript, last sentence included, and come after every WRITE of its recording. An earlier recording should no longer report anything once a new one starts. Failures must still reach the page as ERROR.

The listener passed to startListening treats the end of speech as the end of recognition. onEndOfSpeech calls voiceTextCallback with VoiceTextState.END and whatever textResult holds at that moment. But textResult is only filled in onResult, and nothing stops onResult from running after onEndOfSpeech. The recognizer hears silence first and delivers its remaining results later, so END can carry a transcript that is still being worked on.

A second loss sits inside onResult. When xfAudioResult.isLastSentence is true, the method returns before the sentence is put into sentenceArray. Its words therefore reach neither textResult nor a WRITE, and a pgs value of "rpl" on that result has no effect either. The early return might be harmless if a last sentence never carried words, but no line here establishes that. Dropping recognized words silently is the wrong default.

Take a recording where sentence 1 is "A", speech then ends, and sentence 2 arrives as the last sentence with the word "B". Today the page receives WRITE with "A" and END with "A". The last result then returns early, so "B" never appears. What I want is WRITE with "A", WRITE with "AB" and END with "AB".

A correction shows the ordering problem on its own. Suppose the map holds {1:[A],2:[B]} when speech ends, and then sentence 3 arrives with the word "C", pgs "rpl" and range [1,2], not marked as the last sentence. Today the page gets END with "AB" and afterwards WRITE with "C", so a page that acts on END keeps the superseded text. If that result is also the final one, the page should get WRITE with "C" followed by END with "C".

The third weakness is shared state. sentenceArray belongs to one listener, but textResult is a field of the whole interface object, and startAudio only resets it to an empty string. If a listener from an earlier recording still receives a result, it overwrites textResult and sends a WRITE that looks as if it came from the new recording. WebViewFragment creates its ZjJsInterface as a property, so one object serves many recordings. Waiting longer for results makes this overlap more likely, so I want to solve it in the same step.

I therefore give each recording its own object, VoiceSession, which holds the sentence map, whether speech has ended and whether the session is finished. The interface only remembers currentSession. startAudio clears that field, and startListening sets it to a fresh session before the recognizer gets the listener. A session publishes only while it is the current one and unfinished, which replaces the shared textResult field completely.

The smaller alternative is to remove the early return and move the END call into onResult, keeping textResult. That would repair the first two problems, but it would leave the field open to an older listener. Clearing textResult on start cannot help, because the late write happens after the clearing. Comparing session identity handles that case directly and needs no counter.

For the end signal I rely on the isLast argument of onResult, not on isLastSentence from the parsed JSON. isLast is what the recognizer itself says about the sequence of callbacks, and it is available even when results is null. The last sentence's words go through the same accept step as any other sentence. Whether the two flags always coincide should still be checked against real responses, but END does not depend on it.

The final result sends a WRITE and then an END with the same text. I considered putting the final text only into END, but a page may well update its text field on WRITE and treat END purely as a signal to stop its animation. Sending both means such a page also shows the last words. The cost is one extra WRITE for a last sentence, which the page does not receive today.

Errors need care, because END is now held back. Today an error after the end of speech gives the page END with the text so far and then ERROR with empty text. If fail sent only ERROR, a page that waits for END would lose both the signal and the partial transcript. So onEndOfSpeech sets speechEnded, and fail sends END with the current text first when that flag is set. With "A" recognized, speech ended and then an error, the page still receives END with "A" and ERROR in that order. An error before the end of speech still gives ERROR alone.

The finished flag makes sure that a session closes once. After the final result or an error, any further callback from the same session sends nothing, so the page cannot get a second END or a WRITE after END. The visible consequence for a page is that END arrives somewhat later than today, by the time the recognizer needs to deliver its final result. A page that restarts recording before that point gets no END for the abandoned recording, which is right, since an END then would look like the end of the new one.

The methods marked for JavaScript probably run on a different thread from the recognizer callbacks, so currentSession is written on one thread and read on another. I mark it as volatile for that reason. The map and the two flags are touched only from listener callbacks, so they need no such treatment as long as the recognizer delivers those on one thread, which it probably does. A WRITE that is already queued for the main thread when a new recording starts can still arrive. That window is very short, and closing it would mean passing the session into voiceTextCallback.

The transcript rules themselves stay as they are. A "rpl" result removes the inclusive range before the current sentence is stored, and a range with fewer than two values removes nothing, because getOrNull then returns null for a bound. Sentences are still joined in number order without separators, and empty words are skipped. A sorted map replaces the sort on every result, so {2:[B],1:[A]} still gives "AB". The status numbers in VoiceTextState do not change, because the page depends on them.

Tests should drive the listener with a fake recognizer and check the sequence of states and texts. The main case is a last sentence that arrives after onEndOfSpeech, where no END may appear before the final result and its text must include the last words. Further cases are a late "rpl" correction, an error before and after the end of speech, and a null final result. Another case should start a second recording and then feed a result to the first listener, expecting nothing from it. The comments at the top of the file and on the class also need to describe the session, since they speak of the transcript as a field and of the old order.

@@ -3,9 +3,9 @@
  * read app and location data, close the activity, share a link or screenshot, run speech
  * recognition and control text-to-speech through the host fragment. Speech recognition keeps state
  * here. startRecord deletes the previous recording, creates the recognizer once, and starts a
- * listener that rebuilds the transcript from sentence-numbered results. Each partial, end or error
- * state goes back to the page through VoiceTextCallback on the main thread, and stopRecord stops
- * listening on the same recognizer.
+ * listener whose session rebuilds the transcript from sentence-numbered results. Each partial, end
+ * or error state goes back to the page through VoiceTextCallback on the main thread. stopRecord
+ * stops listening on the same recognizer, and END follows once the final result has arrived.
  */
 package com.solmevex.ztqzj.ui.fragment
 
@@ -44,8 +44,8 @@
 import org.calletia.qxjcfw.digitalmeteorology.R
 
 /**
- * Keeps the recognizer and latest transcript as fields, so they persist across JavaScript calls on
- * the same instance.
+ * Keeps the recognizer and the current recording session as fields, so they persist across
+ * JavaScript calls on the same instance.
  */
 class ZjJsInterface(val fragment: WebViewFragment) {
 
@@ -169,13 +169,14 @@
     }
 
     /**
-     * Latest joined transcript. It is reset on each start, rewritten by every result, and sent
-     * with the END state when speech ends.
-     */
-    private var textResult = ""
+     * The session of the latest start. Callbacks of any earlier session are ignored, so a late
+     * result cannot replace the text of a newer recording.
+     */
+    @Volatile
+    private var currentSession: VoiceSession? = null
 
     fun startAudio() {
-        textResult = ""
+        currentSession = null
         fragment.activity?.let { activity ->
             if (PermissionTipsHelper.hasAudioPermission(activity)) {
                 initAudioSdk()
@@ -239,11 +240,10 @@
 
 
     private fun startListening() {
+        // Each start gets its own session, so it begins with an empty transcript.
+        val session = VoiceSession()
+        currentSession = session
         mIat?.startListening(object : RecognizerListener {
-            // Maps sentence number to its words. It is created per listener, so each
-            // startListening begins with an empty transcript.
-            val sentenceArray = mutableMapOf<Int, List<XfAudioWord>>()
-
             override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
             }
 
@@ -251,12 +251,12 @@
             }
 
             override fun onError(error: SpeechError?) {
-                // Errors report only the status, with empty text.
-                voiceTextCallback(VoiceTextState.ERROR)
+                session.fail()
             }
 
             override fun onEndOfSpeech() {
-                voiceTextCallback(VoiceTextState.END, textResult)
+                // Results can still arrive after this point, so END waits for the last one.
+                session.speechEnded = true
             }
 
             override fun onResult(results: RecognizerResult?, isLast: Boolean) {
@@ -264,40 +264,11 @@
                     Log.i("resultString", result.resultString)
                     val xfAudioResult: XfAudioResult? = Gson().fromJson(result.resultString, XfAudioResult::class.java)
                     if (xfAudioResult != null) {
-                        // A last-sentence result returns from onResult before the map is rebuilt,
-                        // so no WRITE is sent for it.
-                        if (xfAudioResult.isLastSentence) return
-                        val wordArray = xfAudioResult.allWord
-                        // With pgs "rpl", the sentences numbered inside range, inclusive, are
-                        // dropped before the current one is stored. For example, the map
-                        // {1:[A],2:[B]} plus a result for sentence 3 with range [1,2] leaves
-                        // {3:[C]}, so the text becomes "C".
-                        if (xfAudioResult.pgs == "rpl") {
-                            //删除区间内部分句子
-                            if ((xfAudioResult.range?.size ?: 0) >= 2) {
-                                xfAudioResult.range?.getOrNull(0)?.let { from ->
-                                    xfAudioResult.range?.getOrNull(1)?.let { to ->
-                                        for (i in from..to) {
-                                            sentenceArray.remove(i)
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        sentenceArray[xfAudioResult.sentence] = wordArray
+                        session.accept(xfAudioResult)
                     }
 
                 }
-                // The transcript is rebuilt from scratch on each result: sentences are sorted by
-                // number, words are flattened, empty words are skipped, and the rest are joined
-                // without separators. For example, {2:[B],1:[A]} gives "AB".
-                val str = sentenceArray.toList().sortedBy { pair->
-                    pair.first
-                }.flatMap { s -> s.second }.filter { it.word.length > 0 }.joinToString("") { word -> word.word }
-                Log.i("resultString", str)
-                textResult = str
-                voiceTextCallback(VoiceTextState.WRITE, textResult)
+                session.publish(isLast)
 
 
             }
@@ -310,6 +281,75 @@
     }
 
 
+
+
+    /**
+     * One recording, from its start to the final result or an error. It holds the transcript and
+     * decides which states the page receives.
+     */
+    private inner class VoiceSession {
+        // Maps sentence number to its words, sorted by number.
+        private val sentences = sortedMapOf<Int, List<XfAudioWord>>()
+
+        var speechEnded = false
+
+        private var finished = false
+
+        private val isActive: Boolean
+            get() = currentSession === this && !finished
+
+        /**
+         * Stores one sentence. With pgs "rpl", the sentences numbered inside range, inclusive, are
+         * dropped first. For example, {1:[A],2:[B]} plus a result for sentence 3 with range [1,2]
+         * leaves {3:[C]}, so the text becomes "C".
+         */
+        fun accept(result: XfAudioResult) {
+            if (result.pgs == "rpl") {
+                //删除区间内部分句子
+                val from = result.range?.getOrNull(0)
+                val to = result.range?.getOrNull(1)
+                if (from != null && to != null) {
+                    for (i in from..to) {
+                        sentences.remove(i)
+                    }
+                }
+            }
+            sentences[result.sentence] = result.allWord
+        }
+
+        /**
+         * Sends the transcript so far. The last result also closes the session with END.
+         */
+        fun publish(isLast: Boolean) {
+            if (!isActive) return
+            val text = joinText()
+            Log.i("resultString", text)
+            voiceTextCallback(VoiceTextState.WRITE, text)
+            if (isLast) {
+                finished = true
+                voiceTextCallback(VoiceTextState.END, text)
+            }
+        }
+
+        /**
+         * Closes the session with ERROR and empty text. If speech had already ended, END is still
+         * outstanding and goes out first with the text recognized so far.
+         */
+        fun fail() {
+            if (!isActive) return
+            finished = true
+            if (speechEnded) {
+                voiceTextCallback(VoiceTextState.END, joinText())
+            }
+            voiceTextCallback(VoiceTextState.ERROR)
+        }
+
+        // Empty words are skipped and the rest are joined without separators. For example,
+        // {2:[B],1:[A]} gives "AB".
+        private fun joinText(): String {
+            return sentences.values.flatten().filter { it.word.length > 0 }.joinToString("") { it.word }
+        }
+    }
 
 
     /**
